Some video urls resolve to the wrong address. An empty url yields a proxy link to the bare base address, and local or upper-case-scheme urls get the base address glued in front. Blank urls should count as no video, and absolute urls should stay intact, so players never receive a broken address.

getNetProxyUrl treats a url as absolute only when its first four characters are exactly "http", and rejects the url itself only when it is null. Everything else gets DefaultAppConfig.shared.imgBaseUrl in front and goes to the proxy. That test is both too narrow and too wide. It misses "HTTPS://host/a.mp4" and "file:///sdcard/a.mp4", which are complete addresses, and it accepts "httpclips/a.mp4", which is a relative path. An empty string falls through too, so the result is a proxy url for imgBaseUrl itself, which names no video.

The function already uses an empty string to mean that no url is given, as the "NO" and "WIFI" settings do, so a blank input should give the same answer. For the rest, what matters is whether the url begins with a scheme. I anchor the match at the start and limit it to characters a scheme may hold; merely searching for "://" would misread "/v/a.mp4?src=https://host/b" as absolute. Comparing the scheme in lower case covers the upper-case form. Other schemes come back unchanged, because a caching proxy for http has nothing useful to do with a local file and probably fails on one.

Under the present lines, "" with forceNeed true gives the proxied base address; under the new ones it gives "". "file:///sdcard/a.mp4" currently becomes imgBaseUrl + "file:///sdcard/a.mp4" inside a proxy url, and afterwards comes back as it was passed. "/v/a.mp4" still becomes imgBaseUrl + "/v/a.mp4" through the proxy, and a lower-case "https://host/a.mp4" still goes to the proxy untouched.

The video setting and the mobile check still run before the address is resolved, so "NO" blocks local files as well unless forceNeed is set. The item and adapter classes that pass a url here keep the same signature and a non-null String. The comment promising a proxy url for any non-null url stops being true, so it has to change too. A test should pin down the blank, relative, mixed-case and local cases, plus the relative path with a full address in its query. One malformed form shifts: "http:/host/a.mp4", with a single slash, now counts as relative, which I accept because it was not a usable address before.

@@ -74,11 +74,12 @@
         *  从缓存中取url 如果取不到 就用实际的url
         * */
         fun getNetProxyUrl(url: String?, forceNeed: Boolean = false): String {
-            if (url == null) {
+            // A blank url names no video, so it must not resolve to the bare base address.
+            if (url.isNullOrBlank()) {
                 return ""
             }
-            // With forceNeed true, the video setting and network type are ignored and any non-null
-            // url gets a proxy url.
+            // With forceNeed true, the video setting and network type are ignored and any url that
+            // is not blank gets resolved.
             if (!forceNeed) {
                 val isMobile = NetUtils.isMobileConnected(instance())
                 val setting = instance().appConfig.getVideoSetting("")
@@ -87,13 +88,18 @@
                 if (setting == "NO") return ""
                 if (setting == "WIFI" && isMobile) return ""
             }
-            // Urls not starting with "http" (which also covers "https") count as relative, so
-            // "/v/a.mp4" becomes imgBaseUrl + "/v/a.mp4".
-            val uri = if (!url.startsWith("http")) {
-                DefaultAppConfig.shared.imgBaseUrl + url
-            } else url
-            return getProxy().getProxyUrl(uri)
+            // Urls without a leading scheme count as relative, so "/v/a.mp4" becomes
+            // imgBaseUrl + "/v/a.mp4". Only http and https go through the proxy, and any other
+            // scheme, such as "file", is returned unchanged.
+            return when (urlScheme.find(url)?.groupValues?.get(1)?.lowercase()) {
+                null -> getProxy().getProxyUrl(DefaultAppConfig.shared.imgBaseUrl + url)
+                "http", "https" -> getProxy().getProxyUrl(url)
+                else -> url
+            }
         }
+
+        // Anchored at the start, so an address inside a query string is not taken for a scheme.
+        private val urlScheme = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
 
         var firebaseToken: String = ""
     }
